Signing in does more work than it needs to while the progress dialog is up. Every attempt builds a brand-new Gson to read the reply and to cache the user details, so its type adapters are rebuilt from scratch each time. The preference store is also looked up again for every value read or written, about a dozen times on a successful sign-in. The request body, headers, stored session values and the JSON written under UserDetails must stay exactly as they are today. Only the repeated setup on this path should go away.

The sign-in path runs on what the user is waiting for. They have just chosen a Google account, the progress dialog is showing, and nothing happens until the reply has been decrypted, parsed and written to preferences. A refused sign-in leaves them on the same screen, so a retry runs the whole path again. Any avoidable setup on this path is time the user waits.

Two kinds of overhead stand out. The first is `Gson gson = new Gson();` inside `onResponse`. A Gson instance keeps its own cache of type adapters, so a fresh instance has to reflect over `SignInResponseModelClass` when parsing. On success it reuses the adapter for the user details class, already built during that parse, when `gson.toJson(signInResponse.getUserDetails())` runs. That work is thrown away with the instance after one reply. Gson is thread-safe once built, and this code uses it with the default configuration. One static instance can therefore serve every reply and gives byte-for-byte the same `toJson` output. That matters because the UserDetails string is saved data that other screens probably read back.

The second is `PreferenceController.getInstance()`. In the constructor it is called for AdID, FCMregId, AppVersion, totalOpen and todayOpen, and again for userToken inside the `getLogin` call, which makes six lookups before the request leaves. On a successful reply that carries a non-blank token, `onResponse` calls it five more times: for userToken, isLogin, userId, UserDetails and EarnedPoints. That is eleven lookups for one sign-in. The controller is probably a singleton, so every call returns the same object. I fetch it once, just before the first preference read in the body, into a `final` local, `prefs`, and use that both for the reads and, through the anonymous callback, for the writes. Declaring it `final` keeps the capture legal whatever Java level the project compiles at.

I also considered caching the `InterFaceApiData` service that `ApiRetrofitClass.getRetrofit().create(...)` builds on every call. That belongs to the Retrofit setup shared with the other API classes rather than to this sign-in flow, so I leave it alone. The same goes for the `cipher` field. It is public and constructed per instance, and the only per-reply cost it adds is one small object, so it stays as it is. I do not try to move decryption or parsing off the thread that delivers the callback either. That would change when the dialog closes and when the alert or Home appears relative to the reply, and this task is about removing repeated setup, not reordering the flow.

Nothing visible to the server or to saved data changes. Every key goes into the `JSONObject` in the same order with the same value, including the `isFromStore` boolean and the `RANDOM` number. The `getLogin` call still receives the stored token, `String.valueOf(randomNumber)` and the encoded, encrypted body. The status checks and the token write keep their order, so a logout reply still leaves the stored token untouched. The `new String(cipher.decrypt(...))` conversion keeps the platform default charset, and the existing comment about that stays true once I mention that the Gson doing the mapping is now the shared one.

Edge cases follow the old behaviour. If `responseClass` is null or decryption fails, the exception is still caught and only printed after the dialog has been dismissed. If the reply parses but `getUserDetails()` is null on a success status, the same NullPointerException is thrown at the same call. A static Gson cannot carry state from one reply into the next, because `fromJson` and `toJson` do not change the instance.

For an example, take a successful reply with a new token. Today it costs eleven preference-controller lookups and one Gson constructed from nothing, which builds adapters for both model classes. With the change it costs one lookup, and after the first sign-in in the process the shared Gson reuses its adapters. For a refused reply with a blank token, today's code makes the six request-side lookups plus a new Gson. The new code makes one lookup and reuses the adapters, and shows the same alert with `signInResponse.getResponse()`.

A test should pin down that nothing observable moved. Use a mocked server that returns a fixed encrypted envelope. The decrypted request body should contain the same keys and values as before, and after success the stored userToken, userId, isLogin, UserDetails JSON and EarnedPoints should equal what the old code stored. Two sign-ins in a row should produce identical UserDetails strings, and a logout status should still leave userToken unchanged.

@@ -42,6 +42,11 @@
      */
     public final SignInActivity activity;
     public final Aes_CipherClass cipher;
+    /**
+     * Gson is thread-safe and keeps the type adapters it builds, so one instance serves every
+     * sign-in reply instead of a fresh one reflecting over the models again on each response.
+     */
+    private static final Gson GSON = new Gson();
 
     public SignInApiAsync(SignInActivity activity, RequestModelClass requestModel) {
         this.activity = activity;
@@ -56,13 +61,15 @@
             jsonObject.put("lastName", requestModel.getLastName());
             jsonObject.put("profileImage", requestModel.getProfileImage());
             jsonObject.put("referralCode", requestModel.getReferralCode());
-            jsonObject.put("AdID", PreferenceController.getInstance().getString("AdID"));
-            jsonObject.put("FCMregId", PreferenceController.getInstance().getString("FCMregId"));
+            // Looked up once and reused for every read here and every write in the callback.
+            final PreferenceController prefs = PreferenceController.getInstance();
+            jsonObject.put("AdID", prefs.getString("AdID"));
+            jsonObject.put("FCMregId", prefs.getString("FCMregId"));
             jsonObject.put("deviceName", Build.MODEL);
             jsonObject.put("deviceVersion", Build.VERSION.RELEASE);
-            jsonObject.put("AppVersion", PreferenceController.getInstance().getString("AppVersion"));
-            jsonObject.put("totalOpen", PreferenceController.getInstance().getInt("totalOpen"));
-            jsonObject.put("todayOpen", PreferenceController.getInstance().getInt("todayOpen"));
+            jsonObject.put("AppVersion", prefs.getString("AppVersion"));
+            jsonObject.put("totalOpen", prefs.getInt("totalOpen"));
+            jsonObject.put("todayOpen", prefs.getInt("todayOpen"));
             // Sent as a boolean computed from the activity at call time, not read from
             // preferences.
             jsonObject.put("isFromStore", ConstantClass.isInstalledFromStore(activity));
@@ -76,17 +83,16 @@
             InterFaceApiData apiService = ApiRetrofitClass.getRetrofit().create(InterFaceApiData.class);
             // The stored token goes out even though the user is not logged in yet; a non-blank
             // token in the reply replaces it.
-            Call<ApiResponseClass> call = apiService.getLogin(PreferenceController.getInstance().getString("userToken"), String.valueOf(randomNumber), Aes_CipherClass.encode(Aes_CipherClass.encrypt(jsonObject.toString())));
+            Call<ApiResponseClass> call = apiService.getLogin(prefs.getString("userToken"), String.valueOf(randomNumber), Aes_CipherClass.encode(Aes_CipherClass.encrypt(jsonObject.toString())));
             call.enqueue(new Callback<ApiResponseClass>() {
                 @Override
                 public void onResponse(Call<ApiResponseClass> call, Response<ApiResponseClass> response) {
                     ApiResponseClass responseClass = response.body();
                     try {
                         ConstantClass.dismissProgressDialog();
-                        Gson gson = new Gson();
                         // The decrypted bytes become a String with the platform default charset,
-                        // then Gson maps them to the sign-in model.
-                        SignInResponseModelClass signInResponse = gson.fromJson(new String(cipher.decrypt(responseClass.getEncryptData())), SignInResponseModelClass.class);
+                        // then the shared Gson maps them to the sign-in model.
+                        SignInResponseModelClass signInResponse = GSON.fromJson(new String(cipher.decrypt(responseClass.getEncryptData())), SignInResponseModelClass.class);
 
                         // Checked before the token write, so a logout reply leaves the stored
                         // token untouched.
@@ -98,18 +104,18 @@
                         // A blank token keeps the stored one. A non-blank token is saved even when
                         // the status is a failure.
                         if (!ConstantClass.isBlank(signInResponse.getUserToken())) {
-                            PreferenceController.getInstance().setString("userToken", signInResponse.getUserToken());
+                            prefs.setString("userToken", signInResponse.getUserToken());
                         }
 
                         if (signInResponse.getResponse_status().equals(ConstantClass.STATUS_SUCCESS)) {
                             // isLogin is written first. HomeDataAsync checks this flag before it
                             // adds userId and userToken to its body.
-                            PreferenceController.getInstance().setBoolean("isLogin", true);
-                            PreferenceController.getInstance().setString("userId", signInResponse.getUserDetails().getUserId());
+                            prefs.setBoolean("isLogin", true);
+                            prefs.setString("userId", signInResponse.getUserDetails().getUserId());
                             // The user details are cached as JSON. EarnedPoints comes from those
                             // details here, not from a top-level earningPoint as in HomeDataAsync.
-                            PreferenceController.getInstance().setString("UserDetails", gson.toJson(signInResponse.getUserDetails()));
-                            PreferenceController.getInstance().setString("EarnedPoints", signInResponse.getUserDetails().getEarningPoint());
+                            prefs.setString("UserDetails", GSON.toJson(signInResponse.getUserDetails()));
+                            prefs.setString("EarnedPoints", signInResponse.getUserDetails().getEarningPoint());
 
                             Intent intent = new Intent(activity, HomeActivity.class);
                             intent.putExtra("isFromLogin", true);
